A rotation chosen in settings is silently lost if the screen is stopped before the server answers, for example when the device is turned or the user switches apps. The request is dropped, no error is shown, and the label keeps the old rotation even though the server may already have the new one. When the user comes back to that settings screen, including after it has been recreated, the unanswered choice should be sent again and finished. While a choice is being saved, the rotation row should not be tappable. Failed requests should still show the error and leave the label alone.

The current flow in onActivityResult reads the chosen rotation into a local variable and sends it, and the resulting subscription is handed to onStopDisposable. The name and the header comment say that this disposable ends the subscription when the activity stops. Once that happens, neither onSuccess nor onError runs, and the only copy of the choice disappears with the closure. Nothing in the activity remembers that a change was in progress.

That matters because the local value is written only in onSuccess. If the request has already reached the server when the subscription is disposed, the server holds the new rotation while UserManager.rotation keeps the old one. The user sees the old label and gets no message. Turning the device is enough to trigger it, because by default this recreates the activity and therefore stops it first.

Suppose the stored rotation is 2 and the user picks 3. Under the present code the request for 3 starts, the activity stops, and onSuccess never runs. UserManager.rotation is still 2, and after recreation onCreate selects the constant with ordinal 1. With the new code, pendingRotation is 3 when the activity stops, and it is still 3 after the disposal because only the two callbacks clear it. The next onStart sends 3 again. When that succeeds, 3 is stored and the label shows the constant with ordinal 2.

The simplest alternative is to stop tying the request to onStopDisposable and let it run to completion. I reject that because the callbacks touch binding and call showError, so they would act on an activity that may already be stopped or destroyed. A recreated activity would not be told about the result either, since the callbacks belong to the old instance. Keeping the disposal and remembering the choice fits how the class already ties its work to the lifecycle.

Another option is to write the choice to UserManager.rotation at once and undo it on failure. That would break the rule in the header comment that the value is stored only after the request succeeds, and a lost answer would then leave a value the server might never have accepted. So the unfinished choice lives in a separate nullable field. It has to be nullable, because a missing extra already produces 0, and 0 therefore cannot also mean that nothing is pending.

The field alone covers switching to another app and back, but not recreation. For that I write it in onSaveInstanceState only when it is non-null, and read it in onCreate before onStart runs. The read has to check containsKey first, because getInt returns 0 for an absent key. Without that check, a recreated screen with nothing pending would send rotation 0 to the server. With it, a bundle that lacks the key gives null and onStart sends nothing.

The order of callbacks on the normal path needs care. When RotationActivity returns a result, onStart runs before onActivityResult, so at that moment pendingRotation is normally null and onStart does nothing. Then onActivityResult sets the field and submits, which gives one request. After a stop, the earlier subscription has been disposed, so resubmitting from onStart does not leave two live subscriptions. I call super.onStart() first in case the base class prepares its disposables there, which I still have to check.

Sending the same choice twice should be harmless, since both endpoints set a rotation to a given value rather than toggling or adding anything. That is probably how the server treats them, but it is worth confirming. A related case is an answer that arrives after the state was saved but before the stop. The saved bundle then still contains the choice, and a recreated screen repeats a request that has already succeeded, with the same value.

While a request is in flight I disable tvRotation, so the user cannot open the picker for another choice that would compete with the first one. Both callbacks enable it again. A recreated view starts enabled, and submitPendingRotation disables it as soon as onStart finds a restored choice. On error I clear the field as well as showing the error, because a real failure has been reported and the user can pick again. Retrying it on every onStart would repeat the same error without being asked. A user who leaves the screen for good with Back still abandons an unanswered choice, because that instance never starts again.

The label is formatted in two places with the same 1-based to 0-based conversion, and the success handler must now do more around it. I move the formatting into showRotation, which takes the rotation as a parameter and keeps the same string resource and the same lookup. For a value that matches no constant it still shows the text null, as it does now. Both StudentListFragment and EpaListFragment open this screen with a plain intent that carries no extras, so nothing changes for them.

Tests should pin down the interrupted case first: start a request that never answers, recreate the activity, and check that the same value is sent again and that success stores it and updates the label. A second test should recreate the screen with nothing pending and check that no request goes out. A third should make the request fail, then check that the error is shown, the stored rotation is unchanged, the row is enabled, and a later stop and start sends nothing.

@@ -3,7 +3,8 @@
  * and starts RotationActivity for a result. onActivityResult then sends the chosen value to the
  * instructor or student endpoint, depending on UserManager.isInstructor(). Only after the request
  * succeeds does it write the value to UserManager.rotation and refresh the label. The subscription
- * is tied to onStopDisposable from the base class.
+ * is tied to onStopDisposable from the base class. A choice whose request is cut off by onStop
+ * stays in pendingRotation, survives recreation of the activity, and is sent again from onStart.
  */
 package com.pi.surgicalepa.settings
 
@@ -27,6 +28,12 @@
 
     lateinit var binding: ActivitySettingsBinding
 
+    /**
+     * The chosen rotation that the server has not answered yet, or null if there is none.
+     * 0 cannot mean "none" because a result without the extra already yields 0.
+     */
+    private var pendingRotation: Int? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // requestCode is never checked, so any OK result is treated as a rotation choice.
@@ -34,6 +41,35 @@
             // A null intent or a missing extra gives 0, and 0 matches no constant because no
             // ordinal equals -1.
             val rotation = data?.getIntExtra(RotationActivity.EXTRA_ROTATION, 0) ?: 0
+
+            pendingRotation = rotation
+            submitPendingRotation()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Stopping disposed any unanswered request, so its choice is sent again here.
+        submitPendingRotation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRotation?.let { outState.putInt(STATE_PENDING_ROTATION, it) }
+    }
+
+    private fun showRotation(rotation: Int) {
+        // Rotation values are 1-based, enum ordinals 0-based
+        binding.tvRotation.text = getString(
+            R.string.rotation,
+            Rotation.values().firstOrNull { rotation - 1 == it.ordinal }.toString()
+        )
+    }
+
+    private fun submitPendingRotation() {
+        pendingRotation?.let { rotation ->
+            // No second choice can be started while this one is being saved.
+            binding.tvRotation.isEnabled = false
 
             // Both branches yield the same request type, so one subscribeBy serves either.
             if (UserManager.isInstructor()) {
@@ -52,13 +88,16 @@
             }.subscribeBy(
                     onSuccess = {
                         UserManager.rotation.set(rotation)
-                        // Rotation values are 1-based, enum ordinals 0-based
-                        binding.tvRotation.text = getString(
-                            R.string.rotation,
-                            Rotation.values().firstOrNull { rotation - 1 == it.ordinal }.toString()
-                        )
+                        pendingRotation = null
+                        binding.tvRotation.isEnabled = true
+                        showRotation(rotation)
                     },
-                    onError = { showError(it) })
+                    onError = {
+                        // The user sees the error and can choose again, so nothing is resent.
+                        pendingRotation = null
+                        binding.tvRotation.isEnabled = true
+                        showError(it)
+                    })
                 .disposeWith(onStopDisposable)
         }
     }
@@ -70,9 +109,14 @@
 
         setSupportActionBar(binding.toolbar)
 
+        // getInt gives 0 for an absent key, so the key is checked before it is read.
+        pendingRotation = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_ROTATION) }
+            ?.getInt(STATE_PENDING_ROTATION)
+
         with(binding) {
             // The stored rotation is 1-based, so a stored 2 selects the constant with ordinal 1.
-            tvRotation.text = getString(R.string.rotation, Rotation.values().firstOrNull { UserManager.rotation.get() - 1 == it.ordinal }.toString())
+            showRotation(UserManager.rotation.get())
             // The chosen value comes back through onActivityResult.
             tvRotation.setOnClickListener {
                 val intent = Intent(this@SettingsActivity, RotationActivity::class.java)
@@ -97,5 +141,8 @@
          * compares against it.
          */
         const val SELECT_ROTATION_REQUEST = 101
+
+        /** Saved-state key for a rotation choice that is still unanswered. */
+        private const val STATE_PENDING_ROTATION = "pending_rotation"
     }
 }
